Several declarations in the order2 preferences helper say something other than how they are used. The fixed key names are per-object fields although they never vary. The single shared instance can be reassigned although nothing should replace it. The application context sits in a static field although only the first setup needs it. Both control getters carry a null placeholder through a try block, and in the single-unit getter it is named as a list. Please make these declarations honest so the class reads correctly, with stored keys, defaults and returned values staying exactly the same.

What bothers me here is a mismatch between declarations and use. The key strings are written as private final String, which makes them instance members, while the singleton and the context, which belong to one-time setup, are plain static variables that any method of the class could overwrite. A reader has to check the usage to learn which of these can really change, and the answer turns out to be the reverse of what the modifiers suggest.

The keys are the simplest case. Each is initialised from a literal, such as "unit_ctrl" for UNIT_CTRL, so it is a constant in every sense but its modifier. Making all fifteen static final states that directly. I keep every name and every literal as it is, because the literals are the keys under which settings already sit on devices. A value saved under "product_ctrl" today has to be found under "product_ctrl" afterwards.

One thing worth checking with static members is initialisation order, since spUtil is created eagerly above the keys. It is not a problem: a static final String initialised from a literal is a compile-time constant, so it has its value before any static initialiser runs, and the private constructor is empty anyway. For the same reason spUtil can become final without moving it. It is assigned once, where it is declared, and getInstance only returns it.

The context field is the least justified of the group. In getInstance it receives the application context, and the very next statement uses it to open the "order2" store. That makes it a local step dressed up as long-lived state. Its comment explains why the application context is chosen over the caller's, and that reason is still good, so I want it to live beside the call that makes the choice. Opening the store straight from context.getApplicationContext() removes the field and keeps the same store name and mode.

I considered a local variable for the context instead, but it would be named once and read once, so chaining the two calls is shorter and no harder to follow. I also considered moving the store and the editor into instance fields to match the singleton. I am leaving them alone: they really are assigned on demand inside getInstance, so static and non-final describes them truthfully, and changing them would be a redesign rather than a correction of misleading declarations.

The two control getters have the same flaw on a smaller scale. Each declares productConfList as null, perhaps overwrites it inside the try, and returns it at the bottom. In getUnitCtrl the name is wrong as well, because the variable holds one ProductConf and not a list. Returning the parser's result from the try, and null from the catch after logging, does away with the variable and its name together. Both outcomes then sit where they are decided.

In getProductCtrl the parse is also nested under a check for non-empty text. Turning that into an early return of null for empty text lets the parse stand at one level. I do not add the same check to getUnitCtrl, even though the two would look more alike. Today an unset unit setting goes to the parser as an empty string, and whatever the parser does with it is what OrderCreateEditActivity gets. Skipping the parser could alter the result or the logging, which is outside this work.

Some values make the equivalence concrete. With nothing saved under "product_ctrl", json is "", so the present getter skips the block and returns its initial null; the new one returns null from the early check, and the parser is not called in either case. With malformed text that makes productCtrlJson2Obj throw a JSONException, the present code logs it, leaves the variable null and returns that; the new code logs it and returns null from the catch. With valid text, both hand back the very object the parser produced.

Exceptions other than JSONException are not caught before or after, so they still reach the caller. The setup condition in getInstance is also the same: a null context before setup still leaves the store unset and still returns the shared instance. Since every field I touch is private, and the public signatures do not move, callers such as ProductLayoutForOrder2 and PersonalFragment need no attention. The Context import stays in use through the getInstance parameter and the mode constant.

A test worth having would pin the things this must not disturb. It would write raw values into the "order2" store under the literal key names and read them back through the getters, which guards against a slip while retyping the keys. It would also check that getProductCtrl gives null for both a missing key and an empty string, that malformed text gives null from it without an exception escaping, and that two getInstance calls with different contexts return the same object.

@@ -30,7 +30,7 @@
 	 * Created eagerly, so getInstance returns this same object whether or not the store has been
 	 * set up yet.
 	 */
-	private static SharedPreferencesForOrder2Util spUtil = new SharedPreferencesForOrder2Util();
+	private static final SharedPreferencesForOrder2Util spUtil = new SharedPreferencesForOrder2Util();
 
 	/**
 	 * Shared by all callers and stays null until getInstance receives a non-null context.
@@ -38,43 +38,38 @@
 	private static SharedPreferences saveInfo;
 	/**用来修改持久化数据的Editor*/
 	private static SharedPreferences.Editor saveEditor;
-	/**
-	 * Holds the application context rather than the caller's context, so a static field does not
-	 * keep a short-lived Activity alive.
-	 */
-	private static Context mContext;
 
 
 	/** 接单时间设置 */
-	private final String ORDER_DETAIL = "order_detail";
+	private static final String ORDER_DETAIL = "order_detail";
 	/** 订单规格 */
-	private final String ORDER_SPEC = "order_spec";
+	private static final String ORDER_SPEC = "order_spec";
 	/** 可接单时间 */
-	private final String ENABLE_TIME = "enable_time";
+	private static final String ENABLE_TIME = "enable_time";
 	/** 是否电话改价 */
-	private final String IS_PHONE_PRICE = "is_phone_price";
+	private static final String IS_PHONE_PRICE = "is_phone_price";
 	/** 是否电话打印 */
-	private final String IS_PHONE_PRINT = "is_phone_print";
+	private static final String IS_PHONE_PRINT = "is_phone_print";
 	/** 是否看到价格 */
-	private final String IS_PRICE = "is_price";
+	private static final String IS_PRICE = "is_price";
 	/** 是否过量卖货 */
-	private final String IS_STOCKS = "is_stocks";
+	private static final String IS_STOCKS = "is_stocks";
 	/** 是否完成付款 */
-	private final String IS_PAY = "is_pay";
+	private static final String IS_PAY = "is_pay";
 	/** 是否填写下单人信息 */
-	private final String IS_PLACE_USER = "is_place_user";
+	private static final String IS_PLACE_USER = "is_place_user";
 	/** 是否填写收货人信息 */
-	private final String IS_RECEIVE_USER = "is_receive_user";
+	private static final String IS_RECEIVE_USER = "is_receive_user";
 	/** 价格控制方式 */
-	private final String PRICE_CTRL = "price_ctrl";
+	private static final String PRICE_CTRL = "price_ctrl";
 	/** 编码控制方式 */
-	private final String CODE_CTRL = "code_ctrl";
+	private static final String CODE_CTRL = "code_ctrl";
 	/** 单位控制方式 */
-	private final String UNIT_CTRL = "unit_ctrl";
+	private static final String UNIT_CTRL = "unit_ctrl";
 	/** 定量控制配置 */
-	private final String PRODUCT_CTRL = "product_ctrl";
+	private static final String PRODUCT_CTRL = "product_ctrl";
 	/** order2信息 */
-	private final String ORDER2 = "order_2";
+	private static final String ORDER2 = "order_2";
 
 	private SharedPreferencesForOrder2Util() {
 	}
@@ -89,8 +84,10 @@
 		// ignored. A null context before setup leaves the store null, so any later setter or
 		// getter throws NullPointerException.
 		if (saveInfo == null && context != null) {
-			mContext = context.getApplicationContext();
-			saveInfo = mContext.getSharedPreferences("order2", Context.MODE_PRIVATE);
+			// The store is opened from the application context rather than the caller's context,
+			// so the static store is not tied to a short-lived Activity.
+			saveInfo = context.getApplicationContext()
+					.getSharedPreferences("order2", Context.MODE_PRIVATE);
 			saveEditor = saveInfo.edit();
 		}
 		return spUtil;
@@ -264,14 +261,13 @@
 		// Unlike getProductCtrl, there is no empty check here, so an unset key passes "" straight
 		// to the parser.
 		String json = saveInfo.getString(UNIT_CTRL, "");
-		ProductConf productConfList = null;
 		try {
-			productConfList = Order2Data.unitCtrlJson2Obj(json);
+			return Order2Data.unitCtrlJson2Obj(json);
 		} catch (JSONException e) {
 			// A parse failure is logged, and the method returns null.
 			JLog.e(e);
-		}
-		return productConfList;
+			return null;
+		}
 	}
 
 	/**
@@ -285,16 +281,16 @@
 
 	public List<ProductConf> getProductCtrl(){
 		String json = saveInfo.getString(PRODUCT_CTRL, "");
-		List<ProductConf> productConfList = null;
 		// A missing or empty key returns null rather than an empty list, and so does a
 		// JSONException, so callers must check for null.
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				productConfList = Order2Data.productCtrlJson2Obj(json);
-			} catch (JSONException e) {
-				JLog.e(e);
-			}
-		}
-		return productConfList;
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return Order2Data.productCtrlJson2Obj(json);
+		} catch (JSONException e) {
+			JLog.e(e);
+			return null;
+		}
 	}
 }
